When the social media screen hits a NullPointerException, it reopens through a general social media lookup and forgets where the user was. The feature they had opened and the tab they were reading can both be lost. If the failure happens again on every opening, the app restarts forever and the crash never reaches the normal crash handling.

After such a crash, users should return to the same feature and tab. If it soon fails again, the screen should try its first tab, then stop restarting and let the crash be handled normally. Isolated crashes much later should still recover.

The recovery path in handleUncaughtException treats every NullPointerException the same way: it logs the message, starts whatever FeatureIntentHelper.getIntentByFeatureTypeOrId returns for "socialMedia", and calls System.exit(1). Nothing about the failing screen goes into that intent. The new process has no idea that it is a recovery, which feature was open, or how often this has just happened.

That causes two separate problems. The first is lost context. The lookup takes a fixed string, so a screen opened for a different social media feature may come back showing another one, and nothing asks for the tab the user was on. The second is worse: if the content itself triggers the exception, the new screen fails, starts another, exits, and so on. The previous handler never receives the exception, because that branch only runs for other exception types.

Both problems come from the same missing piece, which is state that survives System.exit. A static counter or a field would be wiped along with the process, so it can't bound anything. The replacement's intent already crosses that boundary, so I put the state there: how many restarts have happened in quick succession, when the last one was requested, and which tab to open. A preference file would also survive, but it would outlive the screen and need cleaning up, and a fresh opening from elsewhere would inherit an old count.

For the feature itself, the launching intent is the best source, since it already carries what this screen was opened with. createRestartIntent therefore copies getIntent() when featureFrom finds a feature in it. I clear the flags on the copy. They were chosen for the first opening, and something like a single-top flag could deliver the request to the activity that is about to die instead of creating a new one.

The copy isn't always enough. The deprecated createIntent builds a bare intent with only a context and the class, and the app's feature list still opens the screen that way. Copying that would faithfully reproduce a screen with no feature, which is worse than today. When featureFrom returns null I keep the existing "socialMedia" lookup, and the restart details are added to that intent as well, so the limit covers both ways of opening.

Next is how many attempts to allow. One restart on the same tab is what the user wants, but if that tab is the cause, going straight back there fails again. So the first recovery asks for the current tab, the second asks for position 0, and after that the exception goes to the previous handler. That makes MAX_QUICK_RESTARTS 2. The second attempt isn't guaranteed to avoid the bad content, since a pager may also prepare neighbouring pages, but it gives the screen a different starting point before it gives up.

A plain count would punish long sessions: someone who recovered once and reads happily for an hour shouldn't have that old restart held against them. recentRestartCount therefore only honours the stored number while less than 30 seconds have passed since the restart was requested. I measure with SystemClock.elapsedRealtime rather than wall time, because it keeps running across processes and doesn't jump when the user or the network changes the clock.

Take a feature with five tabs where the one at position 3 throws each time it opens. Today every failure produces the same "socialMedia" intent with no tab and no count, so the cycle has no end. With the new code, the first failure reads 0 recent restarts and sends a count of 1 with tab 3. If that screen fails 12 seconds later, it reads 1 and sends a count of 2 with tab 0. If that one fails 5 seconds later, it reads 2, the test 2 < 2 is false, and the previous handler gets the exception.

Now take a recovered screen with a stored count of 2 that fails exactly 30000 milliseconds after the request. The window check is 30000 < 30000, which is false, so the count reads as 0 and the screen recovers again on its current tab with a count of 1. Today that case also restarts, only without the feature or the tab. The boundary matters little in practice, but a test should fix it so that nobody flips the comparison by accident.

Restoring the tab has to wait until super.onCreate has returned, because the base class probably builds the pager there; that timing is worth confirming on a device. It is also limited to a null savedInstanceState. The intent keeps its extras for the life of the activity, so without that check a rotation would drag the user back to the crashed tab even after they had moved on. On recreation the pager should restore its own position.

The requested position may no longer be valid, because the contents could have changed between the crash and the reopening. restoreTabAfterRestart only selects it if it is greater than 0, a pager exists and it is below pagerAdapter.getCount(). With tab 3 requested and only three tabs left, 3 < 3 is false and the screen stays where it opens by default. An ordinary opening has no such extra, reads 0 and never touches the pager.

In handleUncaughtException the log call keeps its text and still runs for every NullPointerException, including the one that is finally handed on. Once the limit is reached, control falls through to the same null-checked call that other exceptions already use, so those keep their current path. I put a return after System.exit so that the restart path visibly never reaches the previous handler. The class comment also has to change, since it says that a NullPointerException always leads to a restart.

Tests should launch the screen with a feature and check that the replacement intent keeps it, carries the selected tab and has no inherited flags. A launch through createIntent should still use the lookup. Beyond that, the sequence of counts 0, 1 and 2 inside the window should give a restart on the current tab, a restart on the first tab, and a hand-over to the previous handler. The exit call makes a direct unit test of the handler awkward, so the intent contents and the recreation case are probably easiest to check with an instrumented test.

@@ -2,14 +2,16 @@
  * Tabbed screen of social media pages for a feature taken from the launching intent. It shows an
  * empty view with support-email text when that feature has no contents. Between onStart and onStop
  * it replaces the process-wide default uncaught exception handler. On a NullPointerException that
- * handler logs, starts the social media feature again and exits the process; other exceptions go
- * to the previous handler. Back presses go to the current tab first.
+ * handler logs, reopens the same feature and exits the process. The first restart returns to the
+ * current tab, a second one soon after it opens the first tab, and a further quick failure goes to
+ * the previous handler, as all other exceptions do. Back presses go to the current tab first.
  */
 package com.tortevo.mobile.social_media.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,17 @@
 	}
 
 	private static final int MAX_FIXED_TABS_COUNT = 4;
+
+	// State handed to the replacement screen. It travels in the intent because the process exits.
+	private static final String EXTRA_QUICK_RESTARTS = "SocialMediaActivity.quickRestarts";
+	private static final String EXTRA_RESTARTED_AT = "SocialMediaActivity.restartedAt";
+	private static final String EXTRA_RESTART_TAB = "SocialMediaActivity.restartTab";
+
+	// Restarts allowed in quick succession before a crash goes to the previous handler.
+	private static final int MAX_QUICK_RESTARTS = 2;
+	// A screen that survives this long after a restart starts counting from zero again.
+	private static final long QUICK_RESTART_WINDOW_MS = 30 * 1000L;
+
 	private Thread.UncaughtExceptionHandler newUncaughtExceptionHandler;
 	private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
 
@@ -45,6 +58,9 @@
 		// class's onCreate runs.
 		initView();
 		super.onCreate(savedInstanceState);
+		// The extras stay in the intent, so a recreated screen must not jump back to the old tab.
+		if(savedInstanceState == null)
+			restoreTabAfterRestart();
 	}
 
 	private void initView() {
@@ -78,6 +94,14 @@
 		return pagerAdapter.getCount() > MAX_FIXED_TABS_COUNT;
 	}
 
+	private void restoreTabAfterRestart()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_RESTART_TAB, 0);
+		// The contents may have shrunk since the crash; then the default tab stays selected.
+		if(tab > 0 && pager != null && tab < pagerAdapter.getCount())
+			pager.setCurrentItem(tab);
+	}
+
 	private void initExceptionHandler()
 	{
 		// The previous handler is saved only once, so a later onStart cannot save this activity's
@@ -99,14 +123,44 @@
 		if(ex instanceof NullPointerException) {
 			Timber.e("NullPointerException in the SocialMediaActivity : %s",
 					ex.getMessage());
-			startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this,
-					"socialMedia"));
-			// The process exits right after the replacement activity is requested.
-			System.exit(1);
+			int recentRestarts = recentRestartCount();
+			if(recentRestarts < MAX_QUICK_RESTARTS) {
+				startActivity(createRestartIntent(recentRestarts));
+				// The process exits right after the replacement activity is requested.
+				System.exit(1);
+				return;
+			}
+		}
+		if(oldUncaughtExceptionHandler != null)
+			oldUncaughtExceptionHandler.uncaughtException(thread, ex);
+	}
+
+	private int recentRestartCount()
+	{
+		long restartedAt = getIntent().getLongExtra(EXTRA_RESTARTED_AT, 0);
+		boolean isRecent = SystemClock.elapsedRealtime() - restartedAt < QUICK_RESTART_WINDOW_MS;
+		return isRecent ? getIntent().getIntExtra(EXTRA_QUICK_RESTARTS, 0) : 0;
+	}
+
+	private Intent createRestartIntent(int recentRestarts)
+	{
+		Intent intent;
+		if(FeatureIntentHelper.featureFrom(getIntent()) != null) {
+			intent = new Intent(getIntent());
+			// The flags of the first launch could route the request to this dying activity.
+			intent.setFlags(0);
 		}
 		else
-		if(oldUncaughtExceptionHandler != null)
-			oldUncaughtExceptionHandler.uncaughtException(thread, ex);
+			// A launch without a feature has nothing to return to, so the default one is looked up.
+			intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this,
+					"socialMedia");
+
+		// Only the first restart returns to the current tab, as that tab may be what fails.
+		int tab = recentRestarts == 0 && pager != null ? pager.getCurrentItem() : 0;
+		intent.putExtra(EXTRA_RESTART_TAB, tab);
+		intent.putExtra(EXTRA_QUICK_RESTARTS, recentRestarts + 1);
+		intent.putExtra(EXTRA_RESTARTED_AT, SystemClock.elapsedRealtime());
+		return intent;
 	}
 
 	@Override
